The comment editor can post the same comment more than once. Each tap on the submit action asks the page for its HTML and posts it. The progress dialog only keeps itself from being shown twice; every tap that arrives before the first answer still sends another request. A quick double tap on a slow connection therefore publishes duplicate comments under the post. Only one submission should be in flight at a time. When that submission fails, is refused, or needs a login, the user must be able to submit again. After a successful publish the screen closes as it does today.

Submitting is a two-step round trip. onClickGetHtml loads a javascript: URL that makes the page call Android.onHtml with the current HTML. onHtml hops to the UI thread and, when the HTML is not empty, hands it to updata. updata shows the progress dialog if it is not already showing and then posts post_id and contents to the comment endpoint. Nothing in this chain remembers that a request is already underway.

The only thing resembling a guard is the progressDialog.isShowing() check at the top of updata. It only avoids calling show() twice. The post below it runs every time.

So two taps produce two onHtml calls, two calls into updata, and two POSTs with identical contents. If both succeed, the user sees "发布成功", finish() runs, and the post carries the comment twice. Whether the dialog blocks touches on the toolbar depends on how the base class builds it. I cannot rely on that, and the second tap can land before the dialog appears anyway.

The cleanest place for the rule is updata itself, backed by a boolean field that is only read and written on the UI thread. I considered setting the flag in onClickGetHtml, since that is where the round trip starts. That has a failure mode. If the page has not finished loading, or html() throws, the page never calls onHtml. A flag set at tap time would then stay set forever, and the user could never submit.

Setting it at the top of updata avoids that. Only HTML that actually reached the activity and is about to be sent claims the flag. Both onHtml runnables execute one after the other on the UI thread, so there is no race between them. The first sets the flag and posts. The second finds the flag set and returns without sending.

onClickGetHtml still gets a cheap early check. While a submission is pending, it does not ask the page for HTML at all and tells the user the comment is being published. That check only reads the flag and never sets it, so it cannot create the stuck state described above.

Releasing the flag has to cover every outcome that leaves the user on this screen. onError shows "网络异常", so the flag goes back to false there. In onResponse, the 330 branch finishes the activity, and keeping the flag set is correct because the screen is leaving and no further post should go out. The 203 branch opens IsloginDialog, and the catch-all branch shows the server's msg. Both leave the screen open and must allow another attempt, for instance after logging in.

A parse failure in the catch block must release the flag too. Otherwise a malformed response would lock submission for the rest of the screen's life.

Rather than repeat the reset in three branches, I track a local published boolean. It is set to true only after finish() has been called in the 330 branch. The flag is released after the try/catch whenever published is still false. Placing the assignment after finish() means an exception thrown while clearing the "html" preference still counts as not published and frees the flag. The dialog dismissal after the catch stays exactly where it is.

The callbacks from OkHttpUtils are probably delivered on the main thread. That is the library's default and what the existing toasts and dialog calls already assume. So the field needs no synchronisation.

Consider two examples. Today, tapping submit twice while the editor holds "<b>好</b>" yields two onHtml("<b>好</b>") calls, and updata posts contents=<b>好</b> twice. With the guard, the first call posts and the second returns at the check. A tap after the request started shows "正在发布，请稍候" and never reaches the page. If the server answers 203, the login dialog appears and the flag is cleared. The next tap then posts once more, which is what the user wants after logging in.

Empty HTML is unaffected. onHtml still only shows "编辑内容不能为空" and never calls updata, so the flag is never touched on that path. A single call with non-empty HTML still sends exactly one request, so existing behaviour for one tap is unchanged. A test should pin down three things. Two consecutive onHtml calls with non-empty HTML produce one request. A failed or refused submission allows a second one. onHtml("") sends nothing and leaves submission possible.

The comment on updata says it only reuses the dialog. It needs to describe the one-at-a-time rule. The comment in the catch block needs to mention that the flag is released as well.

@@ -66,6 +66,12 @@
      * Read once from the intent and sent with every submission.
      */
     private String post_id;
+    /**
+     * True from the moment a comment is handed to the server until the request fails or the
+     * server does not publish it; while set, further HTML from the page is not sent. Only read
+     * and written on the UI thread.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -186,8 +192,12 @@
         exec("insertHTML", "<table><tr><td>&nbsp;</td><td>&nbsp;</td></tr><tr><td>&nbsp;</td><td>&nbsp;</td></tr></table><br>");
     }
 
-    /** 取页面的 HTML，页面经 onHtml 交回 */
+    /** 取页面的 HTML，页面经 onHtml 交回；发布进行中时不再取 */
     void onClickGetHtml() {
+        if (submitting) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
         mWebView.loadUrl("javascript:Android.onHtml(html())");
     }
 
@@ -211,9 +221,16 @@
     }
 
     /**
-     * Reuses the base class's progressDialog, showing it only if it is not already up.
+     * Sends one comment at a time: HTML that arrives while an earlier submission is still in
+     * flight is dropped, so repeated taps cannot post the same comment twice. The flag is
+     * released on a network error, a parse failure or any status other than 330. Reuses the
+     * base class's progressDialog, showing it only if it is not already up.
      */
     private void updata(String strhtml) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -223,12 +240,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 ToastUtils.showShort("网络异常");
                 progressDialog.safeDismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Only a completed publish keeps the submission flag set; the screen is closing.
+                boolean published = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // 330 takes the publish-success path, 203 opens IsloginDialog, and any other
@@ -237,6 +257,7 @@
                         ToastUtils.showShort("发布成功");
                         SPUtils.getInstance().put("html", "");
                         finish();
+                        published = true;
                     } else if (jsonObject.getInt("status") == 203) {
                         IsloginDialog.newInstance("1").setMargin(60).setOutCancel(false)
                                 .show(getSupportFragmentManager());
@@ -244,9 +265,13 @@
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged; the dialog is still dismissed below.
+                    // Parse failures are only logged; the flag is released and the dialog is
+                    // still dismissed below.
                     e.printStackTrace();
                 }
+                if (!published) {
+                    submitting = false;
+                }
                 progressDialog.safeDismiss();
             }
         });
